The swap-aware output stream cannot write 64-bit values at all: writeLong always throws an IOException with no message, so code that needs a long field in a frame has no way to send it. Floating values have a similar gap, because writeFloat and writeDouble always go out big-endian even when the stream is set to swap. Callers need to write longs, and the bit patterns of floats and doubles, in the order the swap flag asks for, just as they already do for ints and shorts. Existing writes must keep their current bytes.

Today the class gives byte-order control to exactly two writes. writeInt builds a four-byte array, most significant byte first when needSwap is false and reversed when it is true. writeShort(short) does the same with two bytes. Both then call the class's own write(byte[],int,int), which hands the array to the spied stream. Every other write is a one-line pass-through to Parent. writeLong is the exception: its body is just throw new IOException(), so any attempt to write a long fails with an exception that carries no message.

The need follows from the class's purpose. It exists so that a caller can produce frames in either byte order by flipping one flag. A frame made only of ints and shorts works. A frame with a 64-bit field cannot be written at all, and a frame with a float or double field comes out big-endian no matter how the flag is set, because writeFloat and writeDouble go through Parent. A caller that wants little-endian floats has to convert the bits and reorder the bytes itself, which defeats the purpose of the class.

For longs the fix is clear. writeLong should behave like writeInt, only eight bytes wide: most significant byte first when needSwap is false, least significant first when it is true. The result goes through this class's write, so the spied stream sees it as 8 bytes, the same way writeInt's comment says its 4 bytes count as 32 bits. I write it as a loop over the eight positions that computes each byte with a shift and a 0xff mask. It then puts the byte at index i or at 7-i depending on the flag. Eight unrolled assignments in each branch of an if would be hard to check by eye, while the loop keeps the same mask-and-shift idiom as the int and short versions.

Floating values are harder, because writeFloat and writeDouble already have a meaning: they write big-endian through the wrapped stream, whatever the flag. Other parts of the program may rely on that, and their bytes are part of whatever the other end of the socket expects. Making those two methods follow the flag would quietly change the wire format for any caller that sets the flag and writes floats. So I leave them as they are and add two new methods, writeOrderedFloat and writeOrderedDouble. The first passes Float.floatToIntBits(value) to the class's own writeInt. The second passes Double.doubleToLongBits(value) to the new writeLong. Those two writes already decide the order from needSwap, so the floating variants get the right order with no extra code. I use floatToIntBits rather than floatToRawIntBits so that every NaN goes out in one canonical pattern, which matches what DataOutputStream.writeFloat does. The big-endian writeFloat and the new method therefore give identical bytes when the flag is clear.

Changing writeLong from throwing to writing is the one change a caller can see in existing behaviour. Nothing that works today can depend on it, because the only thing a call could do was fail. I also thought about making writeUnion or writeShort(int) follow the flag, since both ignore it today. The existing frame writer calls writeUnion, alongside writeInt, for a field of the frame. Its bytes are part of the protocol, and changing them would break the peer, so those two stay as they are.

Some examples. With the flag clear, writeLong(0x0102030405060708L) today throws IOException. Afterwards it emits 01 02 03 04 05 06 07 08. With the flag set it emits 08 07 06 05 04 03 02 01. writeLong(-1L) gives eight ff bytes in either order, and writeLong(1L) with the flag set gives 01 followed by seven 00 bytes. For floating values, 1.0f has the bit pattern 0x3F800000. writeFloat(1.0f) gives 3F 80 00 00 in both flag states, before and after. writeOrderedFloat(1.0f) gives 3F 80 00 00 with the flag clear and 00 00 80 3F with it set. writeOrderedDouble(1.0) uses the pattern 0x3FF0000000000000L, so it gives 3F F0 followed by six 00 bytes when clear, and six 00 bytes followed by F0 3F when set.

On edge cases: negative longs need nothing special. The signed right shift fills with sign bits, but the 0xff mask keeps exactly the byte wanted, as the existing writeShort comment explains for shorts. The shift amount 56 - 8*i runs from 56 down to 0, so it never reaches 64, where Java would wrap the shift count. The flag is read on every iteration of the loop. That is harmless because setSwap is not meant to be called in the middle of a write.

The new methods call writeInt and writeLong by name, so a subclass that overrode either would change their output too. The known subclass, the frame writer, probably only calls writeInt rather than overriding it. I still need to check that no override exists before relying on this.

Three things change besides the method bodies. The header comment says writeLong always throws, which will no longer be true, so it needs to name writeLong among the flag-sensitive writes and mention the two ordered floating writes. The one-line writeLong in the pass-through block has to go, since the full method now sits next to writeInt and writeShort. A short comment above writeFloat and writeDouble should state that they ignore the flag and point readers to the ordered variants, so nobody mistakes them for swap-aware writes.

The writeLong signature is unchanged, so it still satisfies the iExtendedDataOutput contract, which probably inherits it from DataOutput. The new floating methods are public on this class only. The interface is not touched, so existing implementors are unaffected. Float and Double are in java.lang, so no import is needed.

A test should write through a stream backed by a ByteArrayOutputStream. With the flag clear and then set, it should check the exact bytes from writeLong for 0x0102030405060708L and for a negative value. It should also check writeOrderedFloat(1.0f) and writeOrderedDouble(1.0) against the patterns above. Then it should confirm that writeFloat and writeDouble still produce big-endian bytes with the flag set. A final check would confirm that writeInt, writeShort(short), writeShort(int) and writeUnion produce the same bytes as before, so the existing frame layout is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Writes typed values through a spied data stream. writeInt and writeShort(short) choose byte
- * order by the swap flag: big-endian when clear, little-endian when set. Other writes go straight
- * to the wrapped stream in its fixed big-endian order, and writeLong always throws.
+ * Writes typed values through a spied data stream. writeInt, writeShort(short) and writeLong
+ * choose byte order by the swap flag: big-endian when clear, little-endian when set, and
+ * writeOrderedFloat and writeOrderedDouble write the bit patterns of floating values the same
+ * way. Other writes, writeFloat and writeDouble included, go straight to the wrapped stream in
+ * its fixed big-endian order.
  */
 package com.dalvonor.internal.io;
 
@@ -61,6 +63,27 @@
 		write(val,0,2);
 	}
 
+	public void writeLong(long value) throws IOException 
+	{
+		byte[] val=new byte[8];
+		// Clear flag: most significant byte first, so 0x0102030405060708L becomes 01 02 .. 08;
+		// a set flag reverses this to 08 07 .. 01. The mask keeps one byte of each shift.
+		for (int i=0;i<8;i++) 
+		{
+			byte b= (byte ) (0xff & (value >> (56 - 8*i)));
+			if (needSwap==false ) 
+			{
+				val[i]=b;
+			}
+			else 
+			{
+				val[7-i]=b;
+			}
+		}
+		// Same path as writeInt, so the spied stream counts the 8 bytes as 64 bits.
+		write(val,0,8);
+	}
+
 	public void setSwap(boolean value) {
 		// Overrides the base setter without calling transmitSwap, which is empty here.
 		needSwap=value;
@@ -73,7 +96,24 @@
 
 	}
 
+	public void writeOrderedFloat(float value) throws IOException
+	{
+		// Writes the IEEE bit pattern through this class's writeInt, so the flag sets the order:
+		// 1.0f gives 3F 80 00 00 when clear and 00 00 80 3F when set.
+		writeInt(Float.floatToIntBits(value));
+	}
 
+	public void writeOrderedDouble(double value) throws IOException
+	{
+		// Writes the IEEE bit pattern through this class's writeLong, so the flag sets the order.
+		writeLong(Double.doubleToLongBits(value));
+	}
+
+
+	/**
+	 * writeFloat and writeDouble ignore the flag and write big-endian through the wrapped stream;
+	 * writeOrderedFloat and writeOrderedDouble follow it.
+	 */
 	public void writeFloat(float value) throws IOException { Parent.writeFloat(value); }
 	public void write(byte[] values) throws IOException { Parent.write(values); }
 	/**
@@ -86,7 +126,6 @@
 	public void writeUTF(String str) throws IOException { Parent.writeUTF(str); }
 	public void writeChars(String str) throws IOException { Parent.writeChars(str); }
 	public void writeChar(int value) throws IOException { Parent.writeChar(value); }
-	public void writeLong(long value) throws IOException { throw new IOException(); }
 	public void writeBytes(String str) throws IOException { Parent.writeBytes(str); }
 	public void flush() throws IOException { Parent.flush(); }
 	public void writeByte(int value) throws IOException { Parent.writeByte(value); }
